Saving a meeting again should leave only the timed jobs its current data calls for, but leftovers survive today. If the remind time has been taken off, the reminder registered earlier stays scheduled and still goes to the conferees. A meeting already in the finish state still gets a reminder when a remind time is set, and keeps any start job from before. Rescheduling should drop a reminder or start that no longer applies, and a finished meeting should be left with its resource clearing only. Run times, job names and parameters for all other meetings must stay as they are.

createMeetingQuartzJob is meant to be safe to call repeatedly for the same meeting. The header says that each create first deletes the job with the same names, so that recreating replaces rather than adds. That holds only for the job types a particular call registers. A type which the call skips is never looked at, so whatever an earlier call left under its names stays in the scheduler.

The reminder shows this most plainly. Its delete sits inside the remindTime != null branch, right before the new job is registered. When the remind time is null the whole branch is skipped, delete included. The one case where the old reminder has to go, because the organiser no longer wants it, is the case where nothing removes it.

Take meeting 42, beginning at 14:00 and ending at 15:00, first saved with a remind time of 13:45 and saved again at 10:00 with none. Under the present lines the second call replaces the start job at 14:00 and the clearing job at 15:00, and the 13:45 reminder stays registered. Under the new lines the start and clearing jobs are replaced in the same way, and the call then reaches the else branch, which deletes the remindConferees job for 42. Two jobs remain, which is what the meeting asks for.

The finish state has a related problem. The first block starts with update2Start, but for a finished meeting it switches the task type to clearResources and the run time to the end date. Its delete therefore works on the clearing job's names, and an earlier start job is left alone. If that job is still pending it fires against a meeting that is already over. What MeetingTimeJob does then still has to be checked, but leaving it there cannot be intended.

That switch also achieves nothing lasting. The next block registers clearResources unconditionally, under the same names, after deleting what is there. So a finished meeting has its clearing job created, deleted and created again in a single call, and only the second registration counts. The comment beside the switch says that no reminder is sent and the meeting is cleared instead, yet the reminder block further down never looks at the state and registers one whenever a remind time exists.

With values: it is 10:00:00, and meeting 42 is in the finish state, began at 08:00, ended at 09:00 and has a remind time of 07:45. Today the first block registers clearing somewhere from 10:01:01 to 10:01:30, the second replaces it with a time from 10:02:01 to 10:02:30, and the third registers a reminder from 10:01:01 to 10:01:30. People would be reminded of a meeting that ended an hour ago. With the new lines, the start job is deleted, clearing is registered once in the 10:02:01 to 10:02:30 window, and the reminder is deleted.

So the rule I want is that every call settles all three job types: each is either registered afresh or deleted. I compute a finished flag once, right after the meeting id, using exactly the comparison the first block uses now. The start block deletes when finished and schedules otherwise. The clearing block always schedules. The reminder block schedules when there is a remind time and the meeting is not finished, and deletes in every other case.

The three blocks already repeat the same sequence: build two names, push an overdue time forward, delete, fill the parameter map, log, register. Adding branches to three copies of that would bury the rule I am trying to make visible. I move the sequence into a private method, scheduleTimeJob, which takes the meeting id, task type, run time and the delay for an overdue time. What is left in the create method is then only the decision about which jobs apply, and that is the part that was wrong.

The delay has to be a parameter because the blocks differ there on purpose. Start and reminder use 60 * 1000 and clearing uses 2 * 60 * 1000, each plus a random 1 to 30 seconds. For an overdue meeting that is still unfinished, this puts the start action at 61 to 90 seconds and the clearing at 121 to 150, so the start is due first. I keep both figures and keep the explanation next to the clearing call, since one shared delay would quietly lose that ordering.

A simpler idea is to call the existing clearQuartzJob with the id at the top of the method and then register what applies. I prefer not to. It would widen what is removed before anything new is in place, so a scheduler failure on the first registration would cost the meeting all its old jobs at once. Working type by type keeps the present pattern, where each delete comes directly before its own replacement, and only adds deletes for types that are not coming back.

Exceptions need a little care. The surrounding method catches SchedulerException and logs it, while BusinessException passes to the caller. The new method declares both, so either one takes the same route as now. A SchedulerException partway still leaves the jobs registered before it, and it also means that the reminder block, being last, may not be reached. That is the same limit as today, and I do not try to make the call atomic.

Some behaviour deliberately stays put. A remind time already past on an unfinished meeting is still moved to 61 to 90 seconds from now, not dropped, because that is an existing decision and a separate question. Only the finish state counts as finished, as in the current comparison; a meeting in any other state follows the ordinary path. Deleting a job that was never registered is already routine, since a first save does it for each type it creates, so the extra deletes add no new kind of call.

For a caller, the visible differences are confined to the cases described: a removed remind time now takes the old reminder with it, and a finished meeting ends up without start or reminder jobs. The log also shows one clearing entry instead of two for a finished meeting. Names, the meetingTimeJob bean id and the meetingId and actionFlag parameters are built as before, so jobs already stored by earlier calls are still found and replaced. The header comment has to change too, since it describes replacement only by matching names.

Tests should check the set of jobs left after a call, not the calls made along the way. I would pin down an unfinished meeting with a remind time giving three jobs, the same meeting saved again without one giving two, and a finished meeting giving only the clearing job even when start and reminder jobs existed before. One more case should use an overdue, unfinished meeting and assert that the start falls within 61 to 90 seconds and the clearing within 121 to 150, allowing some slack for the clock, so that the two delays cannot be swapped unnoticed.

@@ -2,11 +2,12 @@
  * Schedules, replaces and removes the Quartz jobs that drive a meeting through its life.
  * createMeetingQuartzJob registers up to three one-shot jobs, all run by the bean id
  * meetingTimeJob with meetingId and actionFlag parameters: a start job at the begin date, a
- * resource-clearing job at the end date and, when a remind time is set, a reminder job. Job and
- * group names are the meeting id followed by the task type's suffixes, and each create first
- * deletes the job with the same names, so recreating a meeting's jobs replaces them rather than
- * adding more. finishAdvanceMeetingJob removes these jobs and then runs the clearing action at
- * once through MeetingTimeJob.
+ * resource-clearing job at the end date and, when a remind time is set, a reminder job. A meeting
+ * already in the finish state gets the clearing job only. Job and group names are the meeting id
+ * followed by the task type's suffixes. Each create first deletes the job with the same names, and
+ * a start or reminder job that no longer applies is deleted too, so recreating a meeting's jobs
+ * leaves only the current set. finishAdvanceMeetingJob removes these jobs and then runs the
+ * clearing action at once through MeetingTimeJob.
  */
 package com.rentedex.apps.meeting.quartz;
 
@@ -50,87 +51,40 @@
             // error.
             if (QuartzListener.getScheduler() != null) {
                 Long meetingId = newVo.getMeeting().getId();
+                // 会议已结束时只保留清理任务，不再自动开始，也不发送提醒
+                boolean finished = newVo.getMeeting().getState() == MeetingConstant.MeetingStateEnum.finish.key();
 
                 // 提醒参会人员的时间
                 Date remindTime = newVo.getMeeting().getRemindTime();
                 {
                     MeetingConstant.MEETING_TASK_TYPE taskType = MeetingConstant.MEETING_TASK_TYPE.update2Start;
                     
-                    Date beginRunTime = newVo.getMeeting().getBeginDate();
-                    // 如果会议已结束，改为在结束时间清理会议
-                    if (newVo.getMeeting().getState() == MeetingConstant.MeetingStateEnum.finish.key()) {
-                        // 不 发送提醒。 而是清理会议。
-                        taskType = MeetingConstant.MEETING_TASK_TYPE.clearResources;
-                        beginRunTime = newVo.getMeeting().getEndDate();
-                    }
-                    if (beginRunTime.before(new Date())) {
-                        // 由于会议开始时间小于当前时间，如果不自动开始，会议状态就无法发生变化。
-                        int randomInOneMinte = (((int) (Math.random() * 30 + 1)) * 1000);
+                    if (finished) {
+                        deleteTimeJob(meetingId, taskType);
+                    } else {
                         // A past begin time is replaced by now plus 61 to 90 seconds, so the job
                         // still fires and the meeting's state can still change.
-                        beginRunTime = new Timestamp(System.currentTimeMillis() + 60 * 1000 + randomInOneMinte);
+                        scheduleTimeJob(meetingId, taskType, newVo.getMeeting().getBeginDate(), 60 * 1000);
                     }
-                    // Names are the meeting id plus the task type's suffixes, so the delete below
-                    // removes exactly the job an earlier call made for the same meeting and type.
-                    String jobName = meetingId + taskType.getJobName();
-                    String groupName = meetingId + taskType.getGroupName();
-                    // 先删除已有的定时任务
-                    deleteTimeJob(meetingId, taskType);
-                    // 再新建定时任务
-                    Map<String, String> parameterMap = new HashMap<String, String>();
-                    parameterMap.put("meetingId", String.valueOf(meetingId));
-                    parameterMap.put("actionFlag", taskType.getActionFlag());
-                    LOGGER.info("创建会议定时任务：groupName:" + groupName + " runtime:" + beginRunTime);
-                    // The map carries only meetingId and actionFlag, which MeetingTimeJob reads
-                    // back to pick the meeting and the action.
-                    QuartzHolder.newQuartzJob(groupName, jobName, beginRunTime, "meetingTimeJob", parameterMap);
                 }
 
                 // 清理会议任务
                 {
                     MeetingConstant.MEETING_TASK_TYPE taskType = MeetingConstant.MEETING_TASK_TYPE.clearResources;
                     
-                    String jobName = meetingId + taskType.getJobName();
-                    String groupName = meetingId + taskType.getGroupName();
-                    
-                    Date endRunTime = newVo.getMeeting().getEndDate();
-                    if (endRunTime.before(new Date())) {
-                        // 由于会议结束时间小于当前时间，如果不自动结束，会议状态就无法发生变化。
-                        int randomInOneMinte = (((int) (Math.random() * 30 + 1)) * 1000);
-                        // Past end times are pushed to now plus 121 to 150 seconds, one minute
-                        // after the start job's 61 to 90 second window, so for an overdue meeting
-                        // the start action runs before the clearing action.
-                        endRunTime = new Timestamp(System.currentTimeMillis() + 2 * 60 * 1000 + randomInOneMinte);
-                    }
-                    deleteTimeJob(meetingId, taskType);
-                    // 再新建定时任务
-                    Map<String, String> parameterMap = new HashMap<String, String>();
-                    parameterMap.put("meetingId", String.valueOf(meetingId));
-                    parameterMap.put("actionFlag", taskType.getActionFlag());
-                    LOGGER.info("创建会议定时任务：groupName:" + groupName + " runtime:" + endRunTime);
-                    QuartzHolder.newQuartzJob(groupName, jobName, endRunTime, "meetingTimeJob", parameterMap);
+                    // Past end times are pushed to now plus 121 to 150 seconds, one minute after
+                    // the start job's 61 to 90 second window, so for an overdue meeting the start
+                    // action runs before the clearing action.
+                    scheduleTimeJob(meetingId, taskType, newVo.getMeeting().getEndDate(), 2 * 60 * 1000);
                 } 
                 
                 //创建提醒参会人员 
-                if(remindTime != null){
-                    MeetingConstant.MEETING_TASK_TYPE taskType = MeetingConstant.MEETING_TASK_TYPE.remindConferees;
-                    String jobName = meetingId + taskType.getJobName();
-                    String groupName = meetingId + taskType.getGroupName();
+                if (remindTime != null && !finished) {
                     // 如果提醒时间小于当前时间，使之在一分钟之后提醒
-                    if (remindTime.before(new Date())) {
-                        int randomInOneMinte = (((int) (Math.random() * 30 + 1)) * 1000);
-                        // A past remind time moves into the same 61 to 90 second window as the
-                        // start job.
-                        remindTime = new Timestamp(System.currentTimeMillis() + 60 * 1000 + randomInOneMinte);
-                    }
-                    // 先删除已有的定时任务
-                    deleteTimeJob(meetingId, taskType);
-                    // 再新建定时任务
-                    Map<String, String> parameterMap = new HashMap<String, String>();
-                    parameterMap.put("meetingId", String.valueOf(meetingId));
-                    parameterMap.put("actionFlag", taskType.getActionFlag());
-                    LOGGER.info("创建会议定时任务：groupName:" + groupName + " runtime:" + remindTime);
-                    QuartzHolder.newQuartzJob(groupName, jobName, remindTime, "meetingTimeJob", parameterMap);
+                    scheduleTimeJob(meetingId, MeetingConstant.MEETING_TASK_TYPE.remindConferees, remindTime, 60 * 1000);
+                } else {
+                    // 不再需要提醒，去掉之前留下的提醒任务
+                    deleteTimeJob(meetingId, MeetingConstant.MEETING_TASK_TYPE.remindConferees);
                 }
             }
         } catch (SchedulerException e) {
@@ -196,6 +150,34 @@
     }
 
     /**
+     * 新建一条会议定时任务，同名的旧任务会先被删除
+     * 
+     * @param overdueDelay 执行时间已过时，从当前时间起延后的毫秒数，另加1到30秒的随机值
+     */
+    private void scheduleTimeJob(Long meetingId, MeetingConstant.MEETING_TASK_TYPE taskType, Date runTime, long overdueDelay)
+            throws SchedulerException, BusinessException {
+        // Names are the meeting id plus the task type's suffixes, so the delete below removes
+        // exactly the job an earlier call made for the same meeting and type.
+        String jobName = meetingId + taskType.getJobName();
+        String groupName = meetingId + taskType.getGroupName();
+        if (runTime.before(new Date())) {
+            // 执行时间小于当前时间，如果不延后执行，会议状态就无法发生变化。
+            int randomInOneMinte = (((int) (Math.random() * 30 + 1)) * 1000);
+            runTime = new Timestamp(System.currentTimeMillis() + overdueDelay + randomInOneMinte);
+        }
+        // 先删除已有的定时任务
+        deleteTimeJob(meetingId, taskType);
+        // 再新建定时任务
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put("meetingId", String.valueOf(meetingId));
+        parameterMap.put("actionFlag", taskType.getActionFlag());
+        LOGGER.info("创建会议定时任务：groupName:" + groupName + " runtime:" + runTime);
+        // The map carries only meetingId and actionFlag, which MeetingTimeJob reads back to pick
+        // the meeting and the action.
+        QuartzHolder.newQuartzJob(groupName, jobName, runTime, "meetingTimeJob", parameterMap);
+    }
+
+    /**
      * 按会议id和任务类型删除一条会议定时任务
      * 
      * @param meetingId
